Auto cleaning renders the entire 30 second tone into one buffer of 1,323,000 samples before anything plays. It then hands that buffer to a single blocking write. The worker thread keeps its buffer for the whole run and checks nothing until the write returns, so the activity has no way to stop the tone early. The tone should be produced and fed to the track in small pieces, with the same waveform. Playback should end promptly once the run stops playing or the activity swaps its track, and the run's own track should always be released.

Variant 0 is the playback step and runs on a worker thread. It builds a streaming AudioTrack and checks that getState() reports 1. It then fills a short array of 1323000 entries with a 200 Hz sine, using the index times 0.02849517146113191 scaled to Short.MAX_VALUE. After that it sets isPlaying, starts the countdown thread once, attaches a LoudnessEnhancer at 6000 millibels, calls play() and writes the whole array in one call. That buffer is 2,646,000 bytes of shorts, held for the length of the run, just to play a tone that can be computed on the fly.

The bigger problem is control. Once write is called with all 1323000 samples, the worker does not read isPlaying, the activity's audioTrack field or the track's play state again until the call returns. If the activity decides the run is over, nothing on this thread notices. The cleanup after the write reads cleaner.audioTrack, not the track this run created. If the activity has already cleared or replaced that field through stopAudio or a new run, the run's own track is probably never released.

I want the tone streamed. I'll render a fixed chunk of samples, write it, and check between chunks whether the run should go on. A tenth of a second at 44.1 kHz is 4410 samples, or 8820 bytes, which is plenty for a streaming track and small enough that a stop is seen within about 0.1 s of audio. The loop continues only while four things hold: fewer than the full 1323000 samples have been accepted, cleaner.isPlaying is still true, cleaner.audioTrack is still the same object this run created, and the track's getPlayState() is 3, the playing state. If a write returns zero or a negative error code, the loop stops as well, so a released or broken track cannot spin it.

The waveform must not change. Each chunk computes its samples from the count of samples the track has actually accepted so far, not from a chunk counter. The formula is the same one used today, Math.sin of the absolute index times the same constant, cast through int to short. Take the first full chunk. It covers indices 0 to 4409, and the second chunk starts at index 4410, which is exactly the value the old buffer held at samples[4410]. Now suppose a write accepts only 2000 of the 4410 samples. The next chunk is rendered from index 2000, so the phase stays continuous and no samples are skipped or repeated. Across the whole run the track receives the same 1323000 values it receives today.

I'll put the sample rate, total length, chunk size and phase step in named constants next to the fields, with the explanatory comment that the inline "30 seconds of a 200 Hz sine tone" comment carries today. The AudioTrack constructor and getMinBufferSize both use the sample-rate constant. Their values stay 44100, so the track is configured exactly as before. The chunk loop itself goes into a private static helper that takes the activity and the track. That keeps variant 0 readable and leaves the labelled-block control flow around it intact.

The run needs to hold its track in a local variable. I'll declare it before the outer try, set to null, and assign it right after the field is set. The state check, the LoudnessEnhancer session id, play() and every write then use that local. That is also what lets the loop tell that the activity has swapped in a different track: the field no longer equals the local.

The three exits share the same five cleanup steps, copied three times. Those are the normal return posting variant 1, the Exception path through break writeFailed posting variant 2, and the Throwable path posting variant 3 before rethrowing. Each copy releases cleaner.audioTrack if it is non-null, calls stopAudio, clears isPlaying and the field, and posts the finishing variant with runOnUiThread. Now that the loop can end because the field changed, each exit must also release the local track when it differs from the field. Otherwise the early stop leaks exactly the track it was protecting. Patching that into three copies invites drift, so I'll move the sequence into one helper that takes the activity, the local track and the finishing variant number.

The helper keeps today's steps in today's order. It releases the field if non-null, as now. Next, if the local track is non-null and is not that same object, it releases the local too. Then it calls stopAudio, clears isPlaying and audioTrack, and posts a new AutoCleanerTask with the given variant. Calling release on the track the field already pointed to would be a double release, and the identity check avoids it. When the AudioTrack constructor itself throws, the local stays null and only the field branch can act, which matches today. The three call sites pass 1, 2 and 3 as now, and the Throwable path still rethrows after cleanup. The finishing variants all still just call onCleaningFinished, so the UI-side end of a run is unchanged.

I considered keeping one big buffer and calling stop() on the track from the activity. A stop can cut a blocking write short, but the worker would still hold the 2.6 MB array, and it would still clean up by reading the field instead of its own track. I also considered a non-blocking write mode, but that needs a polling loop with sleeps on this thread. Blocking chunked writes keep the thread's shape: it is busy for about the tone's length and then falls through to cleanup, as the comment above the enhancer says. That comment currently says the single blocking write drains into a running track. I'll reword it to say that play comes before the first write so each blocking write drains into a running track.

One ordering difference is visible. Today the 1,323,000 sine evaluations run before isPlaying is set and before the countdown thread starts, so the countdown and the sound both begin only after that rendering finishes. With lazy rendering, isPlaying, the countdown start, the enhancer and play() follow the state check immediately. The first chunk is computed right after play(), so the countdown and the audible tone line up more closely. The countdown logic in variant 5 and the progress updates in variants 6 and 7 are untouched. The soundStarted guard still keeps a second play from starting a second countdown thread.

There are edge cases to check. If isPlaying is already false when the loop is first checked, no samples are written. That can only happen if something clears it between the assignment and the loop. The thread then releases the track and posts variant 1, as on a normal finish. If stopAudio releases the field's track and nulls it mid-run, the next loop check sees the field differ from the local and exits. Any write racing that release either returns an error, which ends the loop, or throws, which takes the existing Exception path to variant 2. isPlaying is read from another thread. If the activity does not publish it safely, the play-state and identity checks still end the loop once the track is stopped or replaced.

A test should compare the first few chunks, and a chunk straddling index 4410, against the old formula sample for sample. It should pin the total accepted count at 1323000 when nothing interrupts. With a fake track that accepts partial writes, the phase must stay continuous. Flipping isPlaying to false, or replacing cleaner.audioTrack, must stop the writes within one chunk and still post variant 1. When the field has been replaced, both the field's track and the run's own track must be released exactly once. The Exception and Throwable paths must keep posting variants 2 and 3, and the Throwable path must still rethrow.

@@ -16,6 +16,12 @@
 public final class AutoCleanerTask implements Runnable {
    public final int variant;
    public final AutoCleanerActivity activity;
+   // 30 seconds of a 200 Hz sine tone at 44.1 kHz, rendered and written a tenth of a second at a
+   // time so a stopped run is noticed between chunks instead of after the whole tone.
+   private static final int SAMPLE_RATE = 44100;
+   private static final int TONE_SAMPLES = 1323000;
+   private static final int CHUNK_SAMPLES = 4410;
+   private static final double PHASE_STEP = 0.02849517146113191D;
 
    public AutoCleanerTask(AutoCleanerActivity activity, int variant) {
       this.variant = variant;
@@ -31,7 +37,7 @@
          variant = AutoCleanerActivity.REQUEST_CODE;
          cleaner.getClass();
 
-         AutoCleanerTask finishTask;
+         AudioTrack track = null;
          writeFailed:
          {
             try {
@@ -39,15 +45,9 @@
                   // A streaming track must report getState() 1 (initialised) before use; if it
                   // does not, no sound plays and the run goes straight to cleanup and finishing
                   // variant 1.
-                  cleaner.audioTrack = new AudioTrack(3, 44100, 4, 2, AudioTrack.getMinBufferSize(44100, 4, 2), 1);
-                  if(cleaner.audioTrack.getState() == 1) {
-                     // 30 seconds of a 200 Hz sine tone at 44.1 kHz
-                     short[] samples = new short[1323000];
-
-                     for(int index = 0; index < samples.length; ++index) {
-                        samples[index] = (short)((int)(Math.sin((double)index * 0.02849517146113191D) * Short.MAX_VALUE));
-                     }
-
+                  cleaner.audioTrack = new AudioTrack(3, SAMPLE_RATE, 4, 2, AudioTrack.getMinBufferSize(SAMPLE_RATE, 4, 2), 1);
+                  track = cleaner.audioTrack;
+                  if(track.getState() == 1) {
                      cleaner.isPlaying = true;
                      // soundStarted keeps a second play from starting a second countdown thread.
                      if(!cleaner.soundStarted) {
@@ -55,14 +55,14 @@
                         (new Thread(new AutoCleanerTask(cleaner, 5))).start();
                      }
 
-                     LoudnessEnhancer enhancer = new LoudnessEnhancer(cleaner.audioTrack.getAudioSessionId());
+                     LoudnessEnhancer enhancer = new LoudnessEnhancer(track.getAudioSessionId());
                      // Target gain is in millibels, so 6000 boosts by 60 dB; play comes before
-                     // write so the blocking write drains into a running track, keeping this
-                     // thread busy for roughly the tone's length.
+                     // the first write so each blocking write drains into a running track,
+                     // keeping this thread busy for roughly the tone's length unless it stops.
                      enhancer.setTargetGain(6000);
                      enhancer.setEnabled(true);
-                     cleaner.audioTrack.play();
-                     cleaner.audioTrack.write(samples, 0, samples.length);
+                     track.play();
+                     writeTone(cleaner, track);
                      enhancer.release();
                   }
                } catch (Exception e) {
@@ -72,40 +72,17 @@
             } catch (Throwable t) {
                // Errors the inner catch lets through are cleaned up the same way, reported with
                // variant 3, then rethrown.
-               if(cleaner.audioTrack != null) {
-                  cleaner.audioTrack.release();
-               }
-
-               cleaner.stopAudio();
-               cleaner.isPlaying = false;
-               cleaner.audioTrack = null;
-               cleaner.runOnUiThread(new AutoCleanerTask(cleaner, 3));
+               endPlayback(cleaner, track, 3);
                throw t;
             }
 
-            if(cleaner.audioTrack != null) {
-               cleaner.audioTrack.release();
-            }
-
-            cleaner.stopAudio();
-            cleaner.isPlaying = false;
-            cleaner.audioTrack = null;
-            finishTask = new AutoCleanerTask(cleaner, 1);
-            cleaner.runOnUiThread(finishTask);
+            endPlayback(cleaner, track, 1);
             return;
          }
 
          // Reached only through break writeFailed after an Exception; it finishes with variant 2
          // instead of 1.
-         if(cleaner.audioTrack != null) {
-            cleaner.audioTrack.release();
-         }
-
-         cleaner.stopAudio();
-         cleaner.isPlaying = false;
-         cleaner.audioTrack = null;
-         finishTask = new AutoCleanerTask(cleaner, 2);
-         cleaner.runOnUiThread(finishTask);
+         endPlayback(cleaner, track, 2);
          return;
       case 1:
          variant = AutoCleanerActivity.REQUEST_CODE;
@@ -160,4 +137,46 @@
       }
 
    }
+
+   // Renders the tone one chunk at a time, continuing the phase from the number of samples the
+   // track has accepted so far, so the wave matches one 30 second buffer. Writing stops early once
+   // the run is no longer playing, the activity holds another track, this track has left the
+   // playing state (play state 3), or a write reports an error or accepts nothing.
+   private static void writeTone(AutoCleanerActivity cleaner, AudioTrack track) {
+      short[] chunk = new short[CHUNK_SAMPLES];
+      int written = 0;
+
+      while(written < TONE_SAMPLES && cleaner.isPlaying && cleaner.audioTrack == track && track.getPlayState() == 3) {
+         int count = Math.min(chunk.length, TONE_SAMPLES - written);
+
+         for(int index = 0; index < count; ++index) {
+            chunk[index] = (short)((int)(Math.sin((double)(written + index) * PHASE_STEP) * Short.MAX_VALUE));
+         }
+
+         int result = track.write(chunk, 0, count);
+         if(result <= 0) {
+            return;
+         }
+
+         written += result;
+      }
+   }
+
+   // Shared cleanup for every exit of the playback variant: releases the activity's track and, if
+   // the activity no longer holds it, this run's own track, then resets the activity and posts the
+   // finishing variant on the UI thread.
+   private static void endPlayback(AutoCleanerActivity cleaner, AudioTrack track, int finishVariant) {
+      if(cleaner.audioTrack != null) {
+         cleaner.audioTrack.release();
+      }
+
+      if(track != null && track != cleaner.audioTrack) {
+         track.release();
+      }
+
+      cleaner.stopAudio();
+      cleaner.isPlaying = false;
+      cleaner.audioTrack = null;
+      cleaner.runOnUiThread(new AutoCleanerTask(cleaner, finishVariant));
+   }
 }
